This image view gets its width from the drawable's aspect ratio and the view height, but it only works that out while drawing. If the laid-out width is wrong, it skips drawing, overwrites the layout params and asks for another layout. So each new image, or each bound row in a list, shows a blank frame and needs a second layout pass. Drawables without an intrinsic size, or a zero height, lead to nonsense widths. The view should report the right width during measurement, draw on the first pass and fall back sensibly when no ratio can be computed.

Today all of the sizing happens in onDraw. It resets scaledWidth to 0 and fetches the drawable. It computes ratio as the intrinsic height divided by viewHeight, and then scaledWidth as the intrinsic width divided by that ratio. If viewWidth differs from scaledWidth, it writes scaledWidth into getLayoutParams().width, calls requestLayout() and draws nothing. Only on a later frame, after onSizeChanged has copied the measured size into viewWidth and viewHeight, do the two agree and drawable.draw(canvas) actually runs. The sizing decision is made in the draw phase, which is the wrong phase for it, and the layout has to catch up afterwards.

That ordering has visible costs. A 200x100 drawable in a view that is 50 px tall and currently 30 px wide gives ratio 2 and scaledWidth 100 on the first draw. Because 30 is not 100, that frame is blank and a second measure and layout follow. The view is used as an item view in list adapters, so this happens on every bind where the image's shape differs from what the row had before. Rewriting layout params from onDraw is also fragile in itself. It mutates state the parent owns, and it throws if the view has no layout params yet.

The arithmetic also has no guard. Drawables without an intrinsic size, such as colour drawables, report -1. With an intrinsic width of 100, an intrinsic height of -1 and a height of 50, the ratio is -0.02 and scaledWidth becomes -5000, which is then written into the layout params as a width. With a height of 0 the float division gives an infinite ratio and a width of 0, so the view collapses to nothing.

The fix is to move the computation to where Android expects size decisions: onMeasure. I let super.onMeasure run first so ImageView applies its usual rules for the height. Then I take getMeasuredHeight(), compute the aspect-correct width for it and report it with setMeasuredDimension. The first layout pass then already has the final width, and onDraw can draw unconditionally. I keep drawable.draw(canvas) rather than switching to super.onDraw. The view draws the drawable directly today, and changing to ImageView's matrix and padding handling would alter how every image looks, which is not the goal here.

The ratio computation goes into one small private helper that takes the height and returns -1 when no width can be derived. That covers a missing drawable, a non-positive intrinsic width or height, and a non-positive height. Having a single sentinel keeps onMeasure simple. If the helper returns a usable width, that width wins. Otherwise the measurement that ImageView produced stands, which is a far better fallback than -5000 or 0. The arithmetic itself stays exactly as today: a float ratio of intrinsic height over height, then the intrinsic width divided by it and truncated to int. So for every drawable that worked before, the width is unchanged. The 200x100 drawable at 50 px still gives 100, and a 300x200 drawable at 40 px gives ratio 5 and width 60.

I considered keeping the onDraw check and only adding guards, or calling setLayoutParams from onSizeChanged instead. Both still size the view after the fact and still cost an extra pass. Overriding the width in onMeasure also matches the current intent better than resolving against the width spec. The existing code forces the width regardless of what the layout asked for, and reporting the computed width unconditionally keeps that behaviour without touching the layout params.

Some things callers may notice. The view no longer writes into getLayoutParams().width, so the layout params keep whatever width the XML or the adapter gave them. scaledWidth now reflects the last measure rather than the last draw, and it is 0 when the fallback applies. I update its comment and the class Javadoc to say so. viewWidth and viewHeight are still filled from the measured size in onSizeChanged. The comment there claims they feed the width check in onDraw, and that check no longer exists, so the comment has to change to say the measured size already comes from onMeasure.

For edge cases: a drawable swap on ImageView generally triggers requestLayout when the intrinsic size changes, so onMeasure probably runs again with the new ratio. A parent that ignores the measured width and lays the view out narrower will just clip, rather than blanking the view and looping layouts as before. When the height is measured as 0, for example in an unspecified pass, the helper returns -1 and ImageView's own width is used. setMeasuredDimension with a plain height drops any "too small" state bit from super's measurement. That bit is not read anywhere in this view.

A test should pin down a few cases. For a 200x100 drawable and an exact height of 50, the measured width must be 100 after a single measure, and onDraw must draw the drawable on the first frame. A drawable with intrinsic size -1 must leave the measured width equal to what a plain ImageView would report, with scaledWidth at 0. With no drawable at all, measuring and drawing must not throw and scaledWidth must stay 0. The layout params width must be the same before and after measuring.

@@ -16,15 +16,17 @@
  * measured view height.
  * <p>
  * The width is computed as
- * {@code (drawable.intrinsicWidth / (drawable.intrinsicHeight / measuredHeight))}; when it
- * differs from the current width a new layout is requested instead of drawing.
+ * {@code (drawable.intrinsicWidth / (drawable.intrinsicHeight / measuredHeight))} while the
+ * view is measured, so the first layout pass already has the final width and every frame is
+ * drawn. When the drawable has no intrinsic size or the height is not yet known, the width
+ * that {@link ImageView} measured is kept.
  */
 public class LivesaasreborngiftanimationrouterView extends ImageView {
 
     public transient long shortDelay = 300;
     public transient long longDelay = 400;
 
-    /** Width computed from the drawable during the last draw. */
+    /** Width computed from the drawable during the last measure, or 0 when none could be computed. */
     public int scaledWidth;
 
     /** Full measured width of the view from the last size change. */
@@ -45,6 +47,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        SelsaVex.SelsaVex &= 0xe;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int height = getMeasuredHeight();
+        int width = computeScaledWidth(height);
+        // Falls back to the ImageView measurement when the aspect ratio cannot be used.
+        scaledWidth = Math.max(width, 0);
+        if (width >= 0) {
+            setMeasuredDimension(width, height);
+        }
+    }
+
     public long computeDelay(long cpuDelay) {
         SelsaVex.SelsaVex &= 0xe;
         long delay = longDelay + shortDelay + cpuDelay;
@@ -59,34 +74,43 @@
     }
 
     /**
-     * While the computed width differs from the laid-out width nothing is drawn; the next size
-     * change updates viewWidth so a later pass draws.
+     * Draws the drawable at the width chosen in onMeasure; the layout is not changed from here.
      */
     @Override
     public void onDraw(Canvas canvas) {
         SelsaVex.SelsaVex &= 0xe;
-        // Stays 0 when there is no drawable.
-        scaledWidth = 0;
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            // Keeps the drawable's aspect ratio: a 200x100 drawable in a 50 px tall view gives
-            // ratio 2 and width 100.
-            float ratio = (float) drawable.getIntrinsicHeight() / viewHeight;
-            scaledWidth = (int) (drawable.getIntrinsicWidth() / ratio);
-            if (viewWidth != scaledWidth) {
-                getLayoutParams().width = scaledWidth;
-                requestLayout();
-            } else {
-                drawable.draw(canvas);
-            }
+            drawable.draw(canvas);
         }
+    }
+
+    /**
+     * Returns the width that keeps the drawable's aspect ratio at the given height, or -1 when
+     * there is no drawable, the drawable has no intrinsic size, or the height is not positive.
+     */
+    private int computeScaledWidth(int height) {
+        SelsaVex.SelsaVex &= 0xe;
+        Drawable drawable = getDrawable();
+        if (drawable == null || height <= 0) {
+            return -1;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return -1;
+        }
+        // Keeps the drawable's aspect ratio: a 200x100 drawable in a 50 px tall view gives
+        // ratio 2 and width 100.
+        float ratio = (float) intrinsicHeight / height;
+        return (int) (intrinsicWidth / ratio);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         SelsaVex.SelsaVex &= 0xe;
         super.onSizeChanged(w, h, oldw, oldh);
-        // The measured size, not w and h, is what the width check in onDraw compares against.
+        // The measured size, whose width onMeasure already derived from the drawable's aspect ratio.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
     }
